The daily tips list on the service tab is only fetched when the screen is first created, or when the user pulls or taps. If the first load fails, the tab keeps showing the no-network hint after the user switches away and back, or returns from another screen. Tips restored from the stored copy, and tips fetched long ago, also stay on screen indefinitely.

When the tab becomes visible again, it should reload the tips from the first page in three cases: the no-network hint is showing, the tips came from the stored copy, or the last fresh fetch is old. It must not do this while a request is still in flight.

Today the tips request is issued from four places only. `onActivityCreated` makes the first request. The two `refreshListener` callbacks handle pull-down and pull-up. The `act_web_nodata` click retries, but only when `intentText` reads 暂无网络. `onHiddenChanged` reacts to the tab being shown again, but all it does is scroll the horizontal strip back to position 0. Nothing on the path of the tab reappearing looks at the state of the tips list.

That leaves three situations where the user sees something worse than necessary.

The first is a failed first load. The failure callbacks call `loadCachedData`. If that adds nothing, they show the no-data layout with 暂无网络. That screen then stays until the user happens to tap it, even if the network came back while they were on another tab.

The second is a list filled from the list stored under daytip_bean. It looks exactly like live data and is never replaced on its own.

The third is a list fetched long ago. It also stays as it is for as long as the fragment lives.

I want one check that runs whenever the tab is actually seen again, and reloads from page 1 when any of those three conditions holds. The tab can come back in two ways. Switching tabs probably goes through show and hide, since `onHiddenChanged` is already the hook used for the strip. Coming back from a pushed screen, such as `DayTipDetailActivity` or the feature screens, or from the background, goes through `onResume` without touching hidden state.

So I call the check from the `!hidden` branch of `onHiddenChanged`, right after the strip scroll. I also override `onResume`, calling `super.onResume()` first and checking only when `isHidden()` is false. `onResume` also runs for fragments that are hidden behind another tab, and those must not reload. `BaseFragment` probably has its own `onResume` work, which the super call keeps.

The check itself is a private method that resets `pageIndex` to 1 and `pageCount` to 0 and calls `loadData`. That is exactly what the pull-down callback and the retry click already do. A successful page-1 response then clears `dayTips` and refills it, so no duplicates appear. I deliberately reuse that path rather than, say, only re-requesting the current page. Page 1 is also the only page handed to m_2 under daytip_bean, so a fresh page 1 keeps the stored copy current.

For the no-network condition I test what the retry click tests, `intentText` equal to 暂无网络, and also that `noDataLayout` is visible. The 暂无数据 state after an empty successful response is not treated as a failure; it is left to the age rule.

For the stored-copy condition I need a flag. I set it in `loadCachedData` at the point where the stored list is actually appended. I clear it in `onSuccess` at the point where page 1 clears `dayTips`, because that is the moment the list becomes live data again.

For age I keep the time of the last page-1 response with status 1, and compare it against a 30-minute interval (`30 * 60 * 1000L`). The time starts at 0, so a fragment that has never succeeded always counts as stale. I stamp the time for any status-1 page-1 response, including one whose data array is empty. The server was reached and answered, so asking again right away would gain nothing.

There is one wrinkle. Suppose stored tips are on screen and the server then answers page 1 with an empty array. `dayTips` is untouched, so the stored-copy flag stays set, and each later return to the tab asks again. I accept that. Those items really are still the stored copy, and one extra small request per return is cheap.

The important edge is a request already in flight. Imagine the user pulled up for page 3, then switched tabs and came back before the answer. If the check reset `pageIndex` to 1 and fired, the page-3 response would arrive while `pageIndex` is 1. `onSuccess` would then clear `dayTips` and fill it with page 3's items.

The same thing guards the very first appearance. `onActivityCreated` fires the first request before `onResume` runs, and without a guard the age rule (time still 0) would fire a second one.

So I count pending requests. The count goes up in `loadData` just before `sendRequest`. It goes down at the start of `onCancelled`, `onFailure` and `onSuccess`, each time through `Math.max(0, ...)` so that a callback path firing twice cannot drive it negative. The check returns early while the count is above zero.

A single boolean would be wrong here. A pull-down can overlap a pull-up, and the first answer would clear the flag while the second request is still out. I leave the existing pull and retry paths alone: they keep resetting as they do today, and only the new automatic reload is gated.

Two examples show the difference. Tips load successfully at time T, the user opens another tab, and comes back at T plus 10 minutes. Today only the strip scrolls to 0. With the check, 600000 ms is not over the 1800000 ms interval, nothing was from the stored copy and no hint is showing, so it also does nothing. Coming back at T plus 40 minutes, today nothing happens. With the check, 2400000 exceeds 1800000, so `pageIndex` becomes 1, `pageCount` becomes 0 and a page-1 request goes out. If the user had scrolled into page 3 by then, the list goes back to page 1, the same as after a pull-down.

In the offline case, the first request fails and nothing is stored, so 暂无网络 is shown. Today it stays until tapped. With the check, the next return to the tab reloads, and a success hides the layout through the existing branch at the end of `onSuccess`.

The class header describes the loading rules, so it needs a sentence about reload on return. The `loadCachedData` doc says a null or empty result changes nothing, which remains true, but it should also mention that a non-empty result marks the list as the stored copy.

A test should pin down several things: no reload while the first request is pending; a reload after a failure that left 暂无网络 visible; a reload after the stored list was used; no reload within the interval after a page-1 success; and a reload once the interval has passed. It should also check that a hidden fragment's `onResume` does nothing, and that the pending count returns to zero after success, failure and cancellation alike.

@@ -5,7 +5,11 @@
  * the first load, the two refresh callbacks, the request callbacks and the retry click all read
  * and change. A successful first page replaces the list and is also handed to m_2 under the key
  * daytip_bean. When a request fails while the list is empty, the list under that key is read back,
- * and if it is still empty the no-data layout shows a no-network hint.
+ * and if it is still empty the no-data layout shows a no-network hint. When the tab is seen again,
+ * either by being shown after another tab or by resuming while shown, the tips are reloaded from
+ * page 1 if the no-network hint is showing, if the list came from the stored copy, or if the last
+ * first-page response is older than TIP_REFRESH_INTERVAL; this reload is skipped while any
+ * request is still pending.
  */
 package cn.com.elmelor.kdy.ui.fragment;
 
@@ -102,6 +106,27 @@
      */
     private int pageSize = 5;
 
+    /*** 每日一学自动刷新间隔：最近一次第一页成功返回超过该时长后，再次回到本页会重新加载 */
+    private static final long TIP_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last page-1 response with status 1, in milliseconds; 0 until the first one, so
+     * a fragment that never reached the server always counts as stale.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True while dayTips holds items appended from the list stored under daytip_bean; cleared
+     * when a page-1 response replaces the list.
+     */
+    private boolean showingCachedTips = false;
+
+    /**
+     * Requests sent by loadData whose callbacks have not run yet. The reload on return waits for
+     * this to reach 0, so a pending later page cannot arrive after pageIndex was reset to 1.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_server;
@@ -317,10 +342,12 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("pindex", pageIndex+"");
         params.addBodyParameter("psize", pageSize+"");
+        pendingRequests++;
         sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.dayTipListUrl, params, new RequestCallBack<String>() {
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 LogUtils.e("网络异常");
                 // A page that did not arrive is asked for again on the next pull-up.
                 pageIndex = Math.max(1, pageIndex - 1);
@@ -340,6 +367,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 LogUtils.e("网络异常");
                 showToastRes(R.string.link_network_failure);
                 // Example: a pull for page 3 that fails sets pageIndex back to 2, so the next pull
@@ -362,6 +390,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 try {
                     //解析请求返回的数据
                     String mResult = responseInfo.result;
@@ -374,6 +403,11 @@
                         // Overwritten on each successful response, even when this page's data
                         // array turns out empty.
                         pageCount = pageBean.getPcount();
+                        // The server answered the first page, so the tips count as fresh from
+                        // now on, even if its data array is empty.
+                        if (1 == pageIndex) {
+                            lastLoadTime = System.currentTimeMillis();
+                        }
 
                         List<DayTipBean> dayTipList = JSON.parseArray(baseOther.getData(), DayTipBean.class);
                         // A missing or empty data array leaves dayTips untouched, even for page 1,
@@ -385,6 +419,7 @@
                             // under the same key loadCachedData reads.
                             if (1 == pageIndex) {
                                 dayTips.clear();
+                                showingCachedTips = false;
                                 //添加缓存数据
                                 m_2 cacheUtil = new m_2(getActivity());
                                 cacheUtil.a("daytip_bean", dayTipList);
@@ -417,8 +452,9 @@
     }
 
     /**
-     * Reads back the list stored under daytip_bean and appends it to dayTips; a null or empty
-     * result changes nothing, and any exception is ignored.
+     * Reads back the list stored under daytip_bean and appends it to dayTips, marking the list as
+     * the stored copy so the next return to the tab reloads it; a null or empty result changes
+     * nothing, and any exception is ignored.
      */
     private void loadCachedData() {
         try {
@@ -429,6 +465,7 @@
 
             if (dayTipList != null && dayTipList.size() > 0) {
                 dayTips.addAll(dayTipList);
+                showingCachedTips = true;
                 dayTipAdapter.setData(dayTips);
             }
         } catch (Exception e) {
@@ -451,6 +488,37 @@
         if (!hidden) {
             //横向列表回到第一项
             firstRecyclerView.scrollToPosition(0);
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from another screen or from the background counts as seeing the tab again,
+        // but only while this tab is the one shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the tips from page 1 when the no-network hint is showing, when the list came from
+     * the stored copy, or when the last page-1 response is older than TIP_REFRESH_INTERVAL. Does
+     * nothing while a request is still pending.
+     */
+    private void refreshIfStale() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean noNetworkShown = noDataLayout.getVisibility() == View.VISIBLE
+                && "暂无网络".equals(intentText.getText().toString());
+        boolean expired = System.currentTimeMillis() - lastLoadTime > TIP_REFRESH_INTERVAL;
+        if (noNetworkShown || showingCachedTips || expired) {
+            pageIndex = 1;
+            pageCount = 0;
+            loadData();
         }
     }
 
